The received-text row decides whether to show a timestamp with a fixed one-minute rule. Any message that arrives within a minute of the previous one has its time hidden unless that message forces it. Apps that want coarser grouping, or a timestamp on almost every reply, cannot change this without copying the whole holder. Please make the gap configurable on the holder, keeping one minute as the default so nothing changes for current users. Reject a negative gap with a clear error. The first row and forced timestamps must behave exactly as they do now.

Today the timestamp logic in bind has two branches. When the adapter position is 0, the time view is made visible and filled with the formatted create time. For any other position, the code subtracts the previous entry's create time from this message's. If that difference is at most ONE_MINUTE and the message does not force its timestamp, the view is set to GONE. Otherwise it is shown and filled. The threshold is the public constant ONE_MINUTE, 60 * 1000, so every user of this holder gets the same one-minute grouping.

That is the gap. Chat screens differ in how densely they want time stamps. A support bot that answers in bursts may want a five-minute window. A log-like view may want almost every row stamped. The only lever today is the per-message isForceDisplayTimestamp flag, and it can only force a time on. It cannot change how the gap is judged. Subclassing would mean duplicating the whole bind body, because the comparison sits in the middle of it.

I want the threshold to be a property of the holder instance. It defaults to ONE_MINUTE, can be passed to a constructor or set later, and can be read back. I keep ONE_MINUTE itself as a public constant and leave its value alone. Other code may refer to it, and it remains the natural default. The new field is a long, timeDisplayInterval, so callers can give windows well beyond what an int of milliseconds comfortably expresses. Comparing it with the create-time difference works whether getCreateTime yields an int or a long, because both widen to long.

There were other places to put the setting. It could live on BaseConfig, next to things like the screen width the holder already reads, or on the message. Both are types defined outside this holder, and adding to them would reach beyond this class. The threshold is also really a display policy of this row type, not a property of one message or of the whole chat configuration. A holder-level value is the smallest change that fits.

For construction I add an explicit no-argument constructor with an empty body, so the existing way of creating the holder keeps working. The class compiles today with the implicit default constructor, so IHolder has an accessible no-argument constructor for this one to chain to. The second constructor takes the interval. The setter returns this so it can be chained after construction, and a getter exposes the current value. Both the constructor and the setter go through one private static check. It throws IllegalArgumentException with the offending value when the interval is negative and returns it unchanged otherwise. Routing the constructor through a static helper avoids calling an overridable setter from a constructor.

A negative interval would make every non-negative gap, including zero, count as greater than the threshold. That is merely "always show", but it would most likely come from a sign error, so I reject it. Zero stays legal. With zero, two messages with identical create times still share one timestamp, and any later message gets its own, because the hiding test is still "gap at most the interval".

To keep bind readable I pull the decision into a private method, shouldShowTime. It takes the message, the list and the position and returns true when the time should be visible. bind then has a single branch: visible plus setTime when true, GONE when false. This also folds the two duplicated "set visible and format" sequences into one.

Inside the helper, position 0 returns true before the list is touched, so the first row never reads index -1, as now. For other positions it computes the gap first and then returns gap greater than timeDisplayInterval, or the force flag. That is the exact negation of the current hide condition, "gap at most ONE_MINUTE and not forced", with the constant replaced by the field. I compute the gap before consulting the force flag so that list.get(position - 1) runs in the same cases it runs today. A forced message does not skip the lookup and so cannot change whether an out-of-range position throws.

Two examples with the default interval of 60000 ms. A message 30000 ms after the previous row hides its time now and still does. One 90000 ms after shows it in both cases. One exactly 60000 ms after is hidden in both, because the comparison stays inclusive on the hiding side.

With setTimeDisplayInterval(120000), the 90000 ms message is hidden where it was shown before. With setTimeDisplayInterval(0), the 30000 ms message shows its time where it was hidden before. A forced message shows its time under every interval, and position 0 always shows it.

Changing the interval on a holder affects rows bound afterwards. Rows already on screen keep their current visibility until the adapter rebinds them. That is consistent with how the holder already behaves for any other bind-time state, and I mention it in the setter's documentation rather than trying to trigger a refresh from here. The holder has no handle on the adapter to do that anyway.

The comments need to follow. The class header says the timestamp is shown or hidden against the previous entry, and I extend it to say the gap threshold defaults to one minute and can be set per holder. The inline comment in bind about 60000 ms, 30000 and 90000 would no longer be accurate as a fixed statement. It moves into the helper's documentation, phrased as the behaviour under the default interval. The note that the first row never reads index -1 moves there too.

Nothing else in bind changes. The width cap, emoticon playback, bubble measuring, send-state indicators, evaluation and related-issues views, resend and long-press copy are untouched, as is onViewRecycled. The new accessors and the check helper go after onViewRecycled so the existing method order is preserved.

A test should pin down several things. A default-constructed holder reports 60000 from getTimeDisplayInterval. Both the constructor and the setter throw IllegalArgumentException for -1 and accept 0. With the default, a 60000 ms gap hides and a 60001 ms gap shows. With a 120000 ms interval, a 90000 ms gap hides. A forced message shows under any interval. Position 0 shows regardless of the interval and never indexes the list.

@@ -2,8 +2,9 @@
  * Binds a received text reply that can carry a rating panel and related questions. bind caps the
  * text at 60 percent of the config's screen width, starts emoticon animation, and measures the
  * content view to size its bubble. It always hides the send indicators and shows or hides the
- * timestamp against the previous entry in list. It also wires resend, copy on long press and
- * rich-text handling. onViewRecycled stops the emoticon animation that bind started.
+ * timestamp against the previous entry in list, using a gap threshold that defaults to one minute
+ * and can be set per holder. It also wires resend, copy on long press and rich-text handling.
+ * onViewRecycled stops the emoticon animation that bind started.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -38,6 +39,21 @@
     // 一分钟基准
     public static final int ONE_MINUTE = 60 * 1000; // 1 minute
 
+    // Largest gap in milliseconds to the previous row that still hides this row's time; starts at
+    // ONE_MINUTE.
+    private long timeDisplayInterval = ONE_MINUTE;
+
+    public DefaultReceiveTextMessageHolderNew() {
+    }
+
+    /**
+     * @param timeDisplayInterval largest gap in milliseconds to the previous message that still
+     *                            hides the timestamp; must not be negative
+     */
+    public DefaultReceiveTextMessageHolderNew(long timeDisplayInterval) {
+        this.timeDisplayInterval = checkInterval(timeDisplayInterval);
+    }
+
     @Override
     public void bind(final BaseViewHolder helper, final DefaultTextMessage1 message, final BaseConfig iConfig, List<IMessage> list) {
         TextView contentTextView = helper.getView(R.id.content_tv);
@@ -107,19 +123,11 @@
         /**===================  处理时间的展示 ====================*/
         int position = helper.getAdapterPosition();
         MessageTimeView timeView = helper.getView(R.id.time_view);
-        // The first row always shows its formatted time and never reads list at index -1.
-        if (position == 0) {
+        if (shouldShowTime(message, list, position)) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setTime(TimeFormatter.formatTime(message.getCreateTime()));
         } else {
-            // A gap of at most 60000 ms hides the time unless forced; 30000 ms after the previous
-            // row hides it, 90000 ms shows it.
-            if((message.getCreateTime() - list.get(position - 1).getCreateTime() <= ONE_MINUTE) && !message.isForceDisplayTimestamp()){
-                timeView.setVisibility(View.GONE);
-            }else{
-                timeView.setVisibility(View.VISIBLE);
-                timeView.setTime(TimeFormatter.formatTime(message.getCreateTime()));
-            }
+            timeView.setVisibility(View.GONE);
         }
         /**===================  处理时间的展示 ====================*/
 
@@ -159,10 +167,47 @@
         }
     }
 
+    /**
+     * Decides whether the row at position shows its timestamp. The first row always does and never
+     * reads list at index -1. Later rows show it when forced or when their gap to the previous row
+     * exceeds timeDisplayInterval; with the default of 60000 ms, 30000 ms after the previous row
+     * hides it and 90000 ms shows it.
+     */
+    private boolean shouldShowTime(DefaultTextMessage1 message, List<IMessage> list, int position) {
+        if (position == 0) {
+            return true;
+        }
+        long gap = message.getCreateTime() - list.get(position - 1).getCreateTime();
+        return gap > timeDisplayInterval || message.isForceDisplayTimestamp();
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder, BaseConfig iConfig, List<IMessage> list) {
         super.onViewRecycled(holder, iConfig, list);
         // Ends the emoticon animation begun in bind before the view holds another message.
         iConfig.stopGifEmoticon((TextView) holder.getView(R.id.content_tv));
     }
+
+    /**
+     * Sets the largest gap in milliseconds to the previous message that still hides the timestamp.
+     * Rows bound afterwards use the new value; rows already on screen keep theirs until rebound.
+     *
+     * @param timeDisplayInterval must not be negative
+     * @return this holder, for chaining
+     */
+    public DefaultReceiveTextMessageHolderNew setTimeDisplayInterval(long timeDisplayInterval) {
+        this.timeDisplayInterval = checkInterval(timeDisplayInterval);
+        return this;
+    }
+
+    public long getTimeDisplayInterval() {
+        return timeDisplayInterval;
+    }
+
+    private static long checkInterval(long timeDisplayInterval) {
+        if (timeDisplayInterval < 0) {
+            throw new IllegalArgumentException("timeDisplayInterval must not be negative: " + timeDisplayInterval);
+        }
+        return timeDisplayInterval;
+    }
 }
